The shop code dialog handles loading trouble badly. Without a network it shows a toast, then keeps spinning with both buttons disabled. If the code image cannot be fetched, it closes without a word. If only the optional activity tags fail, the buttons come on, but tapping share crashes. An empty tag answer leaves it spinning for good.

The dialog should stay open when loading fails, say so, and let the user load again from inside it, fetching only what is still missing. Missing tags, whether failed or empty, should never block or break sharing or saving.

The dialog makes two requests, one for activity tags and one for the code image, and joins them through a single integer, loadingFlag. Each callback that counts adds one, and hideLoading enables the buttons at two. That handles both answers arriving in either order, but a bare count cannot say which request finished, or whether it finished well. Every problem I see here follows from that.

The worst case is the share crash. When the tag request fails, its onError raises the count, on the sound principle that tags are optional. The code image then brings the count to two and the buttons come on. The share handler goes on to read tagList, which is lateinit and assigned only in the tag request's onNext. So the path that deliberately lets the user continue ends in an UninitializedPropertyAccessException on the first tap.

The second case is the missing network. initData calls showLoading, finds no connection, and shows the toast asking the user to try again later. Nothing calls hideLoading afterwards, so the spinner stays and both buttons remain disabled. The toast suggests trying again, yet the dialog offers no way to do it. A null tag payload ends in a similar place: onNext skips its whole body, the count stops at one, and the card waits for good even with its code image in place.

The third case is a failed code image. onError calls dismiss and ignores the message, so the user sees a dialog vanish for no stated reason. On a flaky mobile connection that is probably a common failure, and it deserves a second attempt from the same spot.

I could patch these singly: give tagList an empty default, count the null payload, call hideLoading when offline. The offline patch would be wrong, though, because hideLoading does nothing while the count is below two, and forcing the count to two would enable saving a card with no code on it. A reload also sits badly on a counter: if the tags are in and the code is not, a second run has to know to leave the tags alone, and a count of one does not say which half it stands for. So I replace the counter with one LoadState per request, tagState and codeState, with the values IDLE, LOADING, READY and FAILED.

With two states, what the user sees becomes a pure function of them, so showLoading and hideLoading merge into renderState. The card is ready when the code is READY and the tag request has ended either way. It has failed when the code is FAILED, whatever the tags are doing. Otherwise it is loading. The spinner shows only in that last case, saving is enabled only when ready, and the share button is enabled when ready or failed.

The reload needs something to tap. A dedicated view would mean touching the layout, and making the code image tappable is doubtful because an ImageView without a picture may have little or no size. The share button is already bound and has nothing to do while the code is missing, so in the failed state it reads 重新加载 and its click handler calls initData. I take its normal label from the view in initView rather than writing that text a second time, and renderState puts it back as soon as loading restarts. Saving stays disabled in that state, so the temporary label cannot be caught in a saved picture.

Take tags failing and then the code arriving. Under the present lines loadingFlag goes from 0 to 1 to 2, the buttons enable, and share throws at tagList.isNotEmpty(). Under the new lines tagState becomes FAILED, tagList is an empty list, codeState becomes READY, the buttons enable, and share skips addDiscountInfo and carries on with the plain card.

Now take tags arriving and then the code failing. Today the count stands at 1 and the dialog dismisses itself. Afterwards tagState is READY and codeState is FAILED, so the spinner goes away, a toast explains, and the share button offers the reload. Tapping it runs initData: requestActivityTags sees READY and does nothing, and requestQRCode alone goes out. If the tags are still LOADING at that moment, they are left alone as well, so there is never a second tag request beside a running one. If they had FAILED, they get another chance.

All tag outcomes go through finishTags, which acts only while tagState is LOADING. That lets onComplete call it as a safety net for a request that ends without delivering anything, while doing nothing after an onNext or onError that has already settled the matter. A null payload now passes through the cast as null and counts as no tags. A payload of the wrong type still throws ClassCastException, because that is a programming error and not a loading failure.

Threads deserve a moment. The success callback already sets an image on a view, so it presumably arrives on the main thread. The error callback only called dismiss until now, which gives no such hint, and I am about to touch views and show a toast there. I therefore go through activity?.runOnUiThread, which runs at once when already on the main thread. It also does nothing when the activity is gone, so a failure that arrives after the user has closed the dialog does not raise a stray toast.

ShopManageFragment creates the dialog with new QRCodeDialog(), and a single object could well be shown more than once. The present counter is never cleared at the start, so a run that ended at 1 would leak into the next. initView now puts both states and the tag list back to their starting values, since a freshly bound view has no image in it whatever the old state claims. A late failure from an earlier showing could still flash the reload label for a moment, but the newer answer corrects it, so I do not add request numbering for that.

The outward shape has to hold. BaseCostApi takes a QRCodeDialog.IGetQRCodeCallback, so that interface keeps its name and both methods, and only its comment about dismissing needs correcting. The offline toast keeps its wording. The comments that describe the counter and the uninitialised tag list would become false, so they change along with the code.

Tests should pin down the combinations rather than the happy path alone. With a faked BaseCostApi: a tag error followed by a code image must leave both buttons enabled and share must not throw, and a null tag payload must do the same. A code error must keep the dialog open with saving disabled and the reload label showing. A reload after tags have arrived must issue exactly one new code request and no tag request. Starting offline must give the reload state, and a tap once connected must issue both requests and restore the original label.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment with a shop's mini-program code image, name and thumbnail, and lets the
  * user share that card or save it as a picture. initView binds the views, wires the buttons, reads
  * the shop id, name and thumbnail URL from the ShareUtils cache, then calls initData. initData
- * starts two requests, one for activity tags and one for the code image. Each callback that
- * succeeds bumps loadingFlag, and hideLoading re-enables the buttons only once both have reported.
- * The share handler reads tagList, which only the tag request sets.
+ * starts two requests, one for activity tags and one for the code image, and each has its own
+ * LoadState. renderState turns the two states into what the user sees: the spinner, the working
+ * buttons, or a reload button in place of share when the code image could not be fetched. The
+ * tags are optional, so the card is usable without them.
  */
 package com.talvirio.lifeseller.dialog
 
@@ -44,6 +45,11 @@
 class QRCodeDialog : BaseDialogFragment() {
 
     /**
+     * Where one of the two requests stands; IDLE means it has not been sent for this view yet.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    /**
      * Whole card that the save button renders into a bitmap, so the saved picture is whatever this
      * layout shows at that moment.
      */
@@ -81,12 +87,22 @@
      * */
     private var sellId: String = ""
     private var sellName: String = ""
-    private var loadingFlag = 0 //加载计数，初始为0，加载结束为2
-    /**
-     * Set only in the tag request's onNext; being lateinit, reading it before that callback has
-     * run throws.
-     */
-    private lateinit var tagList: List<String>
+
+    /**
+     * Kept apart for the two requests, so that a reload repeats only what is still missing.
+     */
+    private var tagState = LoadState.IDLE
+    private var codeState = LoadState.IDLE
+
+    /**
+     * Stays empty until the tag request delivers, and also when it fails.
+     */
+    private var tagList: List<String> = emptyList()
+
+    /**
+     * Label the layout gives btnShare, put back once the button no longer serves as reload.
+     */
+    private var shareLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +127,19 @@
         // Binding must come first, because every lateinit view field used below is assigned here.
         ButterKnife.bind(this, rootView)
 
+        // A freshly bound view holds no code image, so nothing from an earlier showing may count.
+        tagState = LoadState.IDLE
+        codeState = LoadState.IDLE
+        tagList = emptyList()
+        shareLabel = btnShare.text
+
         ivClose.setOnClickListener { dismiss() }
         btnShare.setOnClickListener {
+            // Without a code image this button reads as reload, so it loads again and shares nothing.
+            if (codeState == LoadState.FAILED) {
+                initData()
+                return@setOnClickListener
+            }
             context?.let { ctx ->
                 //分享按钮
                 val util = ShareUtil()
@@ -130,8 +157,8 @@
                 val bitmap = ImageUtils.getViewBitmap(ivShopThumb, ivShopThumb.measuredWidth, ivShopThumb.measuredHeight)
                 info.setShopThumb(bitmap)
 
-                // Discount tags are added only when the request returned some; an empty list
-                // leaves the share view without them.
+                // Discount tags are added only when the request returned some; after an empty
+                // answer or a failed request the share view goes out without them.
                 if (tagList.isNotEmpty()) {
                     info.addDiscountInfo(tagList)
                 }
@@ -200,80 +227,102 @@
      * 从网络中获取数据
      * */
     private fun initData() {
-        // Both buttons are disabled before either request starts, so neither action can run on a
-        // half-loaded card.
-        showLoading()
         if (NetUtil.isNetworkAvailable(context)) {
+            requestActivityTags()
+            requestQRCode()
+        } else {
+            // Nothing was asked for, so the card goes straight to its reload state.
+            codeState = LoadState.FAILED
+            ToastHelper.showToast("当前网络不佳，请稍后再试！")
+        }
+        renderState()
+    }
+
+    /**
+     * The check keeps a reload from asking again for tags that are already in or on their way.
+     */
+    private fun requestActivityTags() {
+        if (tagState != LoadState.LOADING && tagState != LoadState.READY) {
+            tagState = LoadState.LOADING
 
             //获取店铺活动标签
             BaseCostApi.getInstance().getSellerActivities(object : BaseCostApi.BaseCostApiCallBack {
                 override fun onComplete() {
-
+                    // Matters only when the request ends without having delivered anything.
+                    finishTags(null)
                 }
 
                 override fun onError(e: Throwable?) {
-                    // The tags are optional: a failed request still counts, so the buttons come on
-                    // once the code is in.
-                    loadingFlag += 1
-                    hideLoading()
+                    finishTags(null)
                 }
 
                 override fun onNext(tClass: Serializable?) {
-                    // A null payload neither sets tagList nor advances the counter.
-                    if (tClass != null) {
-                        // The payload is cast to SellActivityResp; any other type throws
-                        // ClassCastException.
-                        val helper: SellActivityResp = tClass as SellActivityResp
-                        tagList = helper.getActivityTags(2)
-                        loadingFlag += 1
-                        hideLoading()
-                    }
+                    // The payload is cast to SellActivityResp; any other type throws
+                    // ClassCastException. A null payload counts as no tags.
+                    val helper = tClass as SellActivityResp?
+                    finishTags(helper?.getActivityTags(2))
                 }
 
                 override fun onSubscribe(d: Disposable?) {
 
                 }
             })
-            // Runs alongside the tag request, and the two callbacks may arrive in either order;
-            // the shared counter makes that order irrelevant.
-            BaseCostApi.getInstance().getWXMiniAppQRCode(context, object : IGetQRCodeCallback {
-                override fun onGetQRCode(qrThumb: Bitmap, filePath: String) {
-                    ivQRCode.setImageBitmap(qrThumb)
-                    loadingFlag += 1
-                    hideLoading()
-                }
-
-                // Without a code image there is nothing to share or save, so the dialog closes
-                // instead of counting.
-                override fun onError(error: String) {
-                    dismiss()
-                }
-            })
-        } else ToastHelper.showToast("当前网络不佳，请稍后再试！")
-    }
-
-    private fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-        btnShare.isEnabled = false
-        btnSave.isEnabled = false
-    }
-
-    /**
-     * Example: the tag callback raises the count to 1 and nothing changes; the code callback
-     * raises it to 2, the spinner hides, the buttons enable and the count goes back to 0.
-     */
-    private fun hideLoading() {
-        if (loadingFlag >= 2) {
-            loadingFlag = 0
-            loadingView.visibility = View.GONE
-            btnShare.isEnabled = true
-            btnSave.isEnabled = true
-        }
+        }
+    }
+
+    /**
+     * Runs alongside the tag request; the two callbacks may arrive in either order.
+     */
+    private fun requestQRCode() {
+        codeState = LoadState.LOADING
+        BaseCostApi.getInstance().getWXMiniAppQRCode(context, object : IGetQRCodeCallback {
+            override fun onGetQRCode(qrThumb: Bitmap, filePath: String) {
+                ivQRCode.setImageBitmap(qrThumb)
+                codeState = LoadState.READY
+                renderState()
+            }
+
+            override fun onError(error: String) {
+                // A dialog closed in the meantime has no activity and needs no toast either.
+                activity?.runOnUiThread {
+                    codeState = LoadState.FAILED
+                    renderState()
+                    ToastHelper.showToast("小程序码加载失败，请重新加载")
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the tag request, with null standing for no usable answer. Only the first call for a
+     * request has an effect, so onComplete cannot undo what onNext delivered.
+     */
+    private fun finishTags(tags: List<String>?) {
+        if (tagState == LoadState.LOADING) {
+            tagState = if (tags != null) LoadState.READY else LoadState.FAILED
+            tagList = tags ?: emptyList()
+            renderState()
+        }
+    }
+
+    /**
+     * Example: tags FAILED and code READY gives a working card without tags; code FAILED gives the
+     * reload button whatever the tags are doing; anything else keeps the spinner.
+     */
+    private fun renderState() {
+        val tagsDone = tagState == LoadState.READY || tagState == LoadState.FAILED
+        val ready = codeState == LoadState.READY && tagsDone
+        val failed = codeState == LoadState.FAILED
+
+        loadingView.visibility = if (ready || failed) View.GONE else View.VISIBLE
+        btnShare.text = if (failed) "重新加载" else shareLabel
+        btnShare.isEnabled = ready || failed
+        btnSave.isEnabled = ready
     }
 
     /**
      * onGetQRCode supplies the bitmap shown in ivQRCode (its filePath goes unused here), and
-     * onError makes the dialog dismiss itself.
+     * onError leaves the dialog open and turns the share button into a reload button.
      */
     interface IGetQRCodeCallback {
         fun onGetQRCode(qrThumb: Bitmap, filePath: String)
